The delete-reason popup only ever reports back when the confirm button is tapped. If the user closes it another way, by touching outside, pressing back, or the host needing to close it because the item went away, the caller hears nothing. It cannot tell that the user backed out, cannot undo any pending state for that item, and has no safe way to close the popup itself. Callers should be told when a showing ends without a submission, including which item it was for and how many reasons were left checked. They also need a way to close the popup on purpose. Existing submit listeners must keep working unchanged.

Right now the popup's only channel back to its owner is `OnDeleteSubmitListener.onSubmit`, and that is called only from the confirm branch of `onClick`. The window is focusable and outside-touchable with a background drawable set, so an outside touch closes it. Being focusable, it probably also closes on the back key. Both paths run `DismissAlphaListener.onDismiss`, which restores the window alpha and does nothing else. From the caller's side, a user who checks two reasons and then taps elsewhere looks the same as a user who never finished.

The caller implements `OnDeleteSubmitListener` directly. It creates the popup, calls `setListener(this)` and `show(anchor, itemId, source, tags)`, and implements `onSubmit`. If I added a second method to that interface, the caller would stop compiling. So the cancel notification needs its own small interface and its own setter, and it stays optional. Nothing changes for a caller that never registers it.

The hard part is telling a submit from a cancel inside `onDismiss`. The confirm branch calls `popupWindow.dismiss()` first and only then builds the JSON array and calls `onSubmit`. `dismiss()` runs the dismiss listener synchronously, so at the moment `onDismiss` runs, nothing shows that confirm is in progress. I will add a boolean, `finished`, and set it in the confirm branch just before `dismiss()`. `onDismiss` then treats any close that finds `finished` still false as a cancel. `show()` clears the flag next to where it already resets `selectedCount`, so each showing starts fresh.

I considered moving `popupWindow.dismiss()` after `onSubmit` and checking something like `listener` there, but that reorders calls the submit listener may depend on. It also still would not tell `onDismiss` why it is running. A flag set before the dismiss keeps the existing order of "close, then submit" exactly as it is.

The cancel callback carries the item id given to `show()`, so a caller that reuses one popup across items knows which one was abandoned. It also carries `selectedCount`, the number of reasons checked at close time. `toggleOption` keeps that count in step, and it is already the number the title displays as "已选N个理由". So the caller can tell "closed straight away" (0) from "chose some, then gave up" (above 0) without the popup exposing its reason list.

In `onDismiss` I also set `finished` to true once the cancel is reported. `PopupWindow.dismiss()` probably returns early when the window is not showing, so a second `onDismiss` for the same showing should not happen. The guard costs one line and makes a double report impossible whatever the platform does.

For closing on purpose, a public `dismiss()` method on the popup checks `popupWindow.isShowing()` and then dismisses. It goes through the same dismiss listener, so the alpha fade runs and a cancel is reported just as for an outside touch. A caller that removes the anchored item or leaves the screen can then close the popup cleanly instead of leaving the window dimmed at 0.6. When nothing is showing, the method does nothing. It does not touch `finished`, so a stale call after a submit cannot produce a cancel.

Here is an example. `show(anchor, 42, "", tags)` is called with two caller tags, so there are four reasons and two rows. The user taps slots 0 and 2, so `selectedCount` is 2, then touches outside. Today the window fades back and neither listener runs. With the change, the window fades back and the cancel listener receives `onCancel(42, 2)`. Suppose instead the user taps slot 0 and then confirm. Today that gives `onSubmit(42, 1, 0, "", [])`. After the change it gives exactly the same call, and `onCancel` is not called, because `finished` was true before `dismiss()` ran the listener.

A second case: `show` is called, the user closes the popup without tapping anything, and the same popup is shown again for item 7. The first showing reports `onCancel(previousId, 0)`. The second `show` resets `finished` to false and `selectedCount` to 0, so its own close is judged on its own. A confirm on the second showing reports only `onSubmit(7, ...)`.

Some comments have to change with this. The class header describes the confirm path only, so it gains a sentence on how other closes are reported. The constructor comment on `setOnDismissListener` says the listener only undoes the dimming, and that will no longer be the whole story. The comment in the confirm branch should explain why the flag is set before `dismiss()`, because moving those two lines apart would silently turn every submit into a cancel as well. The new interface gets a doc comment saying when it fires and what its two arguments mean, and the public `dismiss()` says it counts as a cancel.

Tests should pin down three things. Confirm produces `onSubmit` and never `onCancel`. An outside touch or a call to `dismiss()` produces exactly one `onCancel` with the id passed to `show` and the current checked count. Reopening with `show` after either outcome resets the state, so the next close is classified correctly. Calling `dismiss()` on a popup that is not showing must produce no callback at all. A popup with no cancel listener set must still fade the window back without throwing.

@@ -4,8 +4,10 @@
  * (ids -1000 and -1001), an optional custom text reason (-1002), then the caller's tags. At most
  * six are laid out, two per row. Tapping an option flips its checked flag, updates selectedCount
  * and restyles the title and button. The confirm button dismisses the popup and sorts the checked
- * reasons into two flags, the custom text and a JSON array of the remaining ids. While the popup
- * is up, the activity window is dimmed to 0.6 alpha, and it fades back to full on dismiss.
+ * reasons into two flags, the custom text and a JSON array of the remaining ids. Any other way of
+ * closing it (an outside touch, the back key or dismiss()) is reported to an optional cancel
+ * listener instead. While the popup is up, the activity window is dimmed to 0.6 alpha, and it
+ * fades back to full on dismiss.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -57,6 +59,12 @@
      * between the default title and the "N chosen" title.
      */
     private int selectedCount = 0;
+    /**
+     * True once the current showing has ended, either by the confirm button (set before the popup
+     * is dismissed) or by a reported cancel. show() clears it for every new showing.
+     */
+    private boolean finished = false;
+    private OnDeleteCancelListener cancelListener;
 
     /**
      * Inflates the content once; the same views and window are reused by every later show() call.
@@ -87,7 +95,7 @@
         // a touch outside closes the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Dismissal by confirm or by an outside touch both run this listener, which undoes the
-        // dimming started in show().
+        // dimming started in show() and reports a cancel when confirm was not the cause.
         popupWindow.setOnDismissListener(new DismissAlphaListener());
 
         optionViews[0].setOnClickListener(this);
@@ -109,6 +117,7 @@
         // selections are dropped.
         this.reasons.clear();
         selectedCount = 0;
+        finished = false;
         titleView.setTextColor(activity.getResources().getColor(R.color.color_333333));
         titleView.setText(R.string.str_choose_delete_reason);
         confirmButton.setText(R.string.str_dislike);
@@ -248,7 +257,9 @@
         } else if (view == optionViews[5]) {
             toggleOption(5);
         } else if (view == confirmButton) {
-            // The popup closes even when no listener is set.
+            // Marked as finished before closing, since dismiss() runs the dismiss listener at once
+            // and it must not report this as a cancel. The popup closes even when no listener is set.
+            finished = true;
             popupWindow.dismiss();
             if (listener != null) {
                 JSONArray jsonArray = new JSONArray();
@@ -329,12 +340,36 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup without submitting, for example when the anchored item goes away. The window
+     * fades back and the cancel listener is told, as for an outside touch. Does nothing when the
+     * popup is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * alreadySeen and dislikeContent are 0 or 1. customReason is empty unless the custom reason
      * was checked. reasonIds holds the ids of the checked caller tags.
      */
     public interface OnDeleteSubmitListener {
         void onSubmit(long itemId, int alreadySeen, int dislikeContent, String customReason, JSONArray reasonIds);
+    }
+
+    /**
+     * Called once when a showing ends without the confirm button: an outside touch, the back key or
+     * dismiss(). itemId is the id given to show(); checkedCount is the number of reasons that were
+     * checked but not submitted.
+     */
+    public interface OnDeleteCancelListener {
+        void onCancel(long itemId, int checkedCount);
     }
 
     private class DismissAlphaListener implements PopupWindow.OnDismissListener {
@@ -344,6 +379,14 @@
             anim.setDuration(400);
             anim.addUpdateListener(new AlphaAnimationListener());
             anim.start();
+            // A close that did not come from the confirm button is a cancel. Marking the showing
+            // finished keeps a second dismiss of it from being reported again.
+            if (!finished) {
+                finished = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(deleteId, selectedCount);
+                }
+            }
         }
     }
 
